The product options list forgets what the shopper picked. When a spinner row scrolls away and comes back, it shows the section-name hint again. When the spinner first lays out, its hint entry is passed to the listener as if it were a choice, with an index one past the last real choice. A color row cannot show its pick after a rebind either. The adapter should remember one pick per section and show it again on rebind. It should never report the hint, and the screen needs a way to tell it which color was chosen. The screen also needs a way to read the picks back and to check that every section has one before adding the product to the cart.

Right now the adapter keeps no record of what was picked. All selection state lives in the views and in whatever the listener does with its callbacks. In setNonColorData the spinner gets its labels, then one extra string, the section name, and `spChoices.setSelection(adapter.getCount())` selects that last entry so the closed spinner shows the name as a hint. This runs on every bind. A recycled or rebound spinner row always falls back to the hint, even after the shopper picked something.

The hint also leaks into the callbacks. The listener is attached right after the selection is set. A Spinner delivers its current selection to the listener once it lays out, so the first callback after a bind carries the hint's position. With three choices there are four strings, getCount reports 3, and the selection is 3. The listener then hears `onItemSelected(mainSubPos, 3)`, but getChoices() only has indices 0 to 2. If the callee indexes the choice list with that value, it reads past the end. If it stores the value, it may overwrite a real pick. Scrolling the row back into view repeats this.

The color row has the same gap in a different form. setColorData only wires a click listener, and the callee writes the chosen color into the TextView itself. The adapter never learns which color was chosen. So when the row is rebound, the text comes only from the data binding, and the pick is probably lost from the screen.

My fix is to keep the picks inside the adapter. The key is the section's row index, the same mainSubPos the listener already receives. A SparseIntArray fits: keys are small ints, values are choice indices, and there is no boxing. It has a `get(key, default)` form, so I can use a NO_SELECTION value of -1 for sections with nothing picked. I make NO_SELECTION public so callers can compare against what getSelectedChoice returns.

For the spinner, the bind reads the stored pick. If one exists and is below adapter.getCount(), the spinner selects it. Otherwise it selects the hint as before. The existing setSelected(false) and the non-animated re-selection stay as they are. In onItemSelected, two guards now come before the listener. First, any position at or past the section's choice count is the hint, so nothing is recorded or reported. Second, a position equal to the stored pick means the spinner is only replaying the pick we restored, so nothing is reported again. A real change is stored first and then reported with the same (mainSubPos, choiceSubPos) as today.

Here is the three-choice section again under the new code. On first bind the spinner shows the hint and the callback with 3 is dropped. The shopper picks index 1, which is stored and reported once. After scrolling away and back, the spinner is set to 1 and shows that label. The replayed callback with 1 equals the stored value, so the listener hears nothing new. Under the present code the same sequence reports 3, then 1, then 3 again, and the row ends up showing the hint.

The color row needs the screen's help, because the pick happens outside the adapter. I considered having the adapter handle the color choice itself. But onColorSpinnerClick hands the TextView and the choice list to the callee on purpose, and the screen probably shows its own picker there. Changing that contract would break the fragment's existing listener. So I add a public setColorChoice(mainSubPos, choiceSubPos) that the callee can call after it writes the color. It checks that both indices are in range for the current list and stores the pick. On bind, setColorData restores the text from the stored choice's getName() when a pick exists and is still in range. Without a stored pick, the row keeps whatever the binding set. The fragment does not call setColorChoice yet, so color rows behave exactly as today until it does. I update the onColorSpinnerClick javadoc to say so.

Single-choice sections are simpler. Their only choice is always the pick, and the row already reports 0 on every bind. I leave that callback alone, since the listener may rely on hearing it. Instead of storing anything, getSelectedChoice returns 0 for any section with exactly one choice. This matters because a single-choice section that never scrolled into view would never have been stored. Deriving the answer from the data avoids that hole.

isSelectionComplete walks every section. It treats sections with one choice, or none, as complete. A zero-choice section would render as a spinner holding only its hint, and it can never be picked, so it must not block the cart forever. Every other section needs a stored pick. getSelectedChoice returns NO_SELECTION for an out-of-range row, so a stale index from the screen does not throw.

addItems replaces the list reference, and that makes the stored indices meaningless. Position 2 in the new list may be a different section with a different number of choices. So addItems now clears the picks, and I correct its comment to say so. The constructor needs nothing, because the array starts empty. The bind-time bounds checks still protect against a list that a caller mutates in place without calling addItems.

The class header comment describes what each row reports. I extend it to cover the remembered picks and the dropped hint, so it stays accurate. The comment beside the setSelection example also needs updating, because the hint is no longer selected unconditionally.

Callers will notice two differences. The listener no longer receives the hint position from a spinner row. It also no longer receives a repeat of the same pick when a row is rebound. Both only ever delivered stale or out-of-range information. Real picks arrive with the same arguments as before. The constructor, the listener interface's methods, the view-type codes and the three layouts are unchanged, so the fragment's two adapters still compile and behave the same apart from those dropped callbacks.

A test should pin several things down. A three-choice spinner section reports nothing until index 1 is picked, then reports (row, 1) exactly once. Rebinding that row selects position 1 and reports nothing. After addItems, getSelectedChoice returns NO_SELECTION for a multi-choice section and 0 for a single-choice section. isSelectionComplete flips to true only after every multi-choice section has a pick. setColorChoice with an out-of-range index leaves the state unchanged, and an in-range color pick reappears as the TextView text after a rebind.

@@ -6,6 +6,11 @@
  * single-choice row reports choice 0 as soon as it binds, a spinner row reports the index the user
  * picks, and a color row hands its choices to the listener on click. All three read the shared
  * mChoiceSectionList by row position.
+ *
+ * The adapter also remembers the shopper's pick per section, so a spinner or color row that is
+ * scrolled away and rebound shows the pick again instead of falling back to its hint, and the
+ * spinner's hint entry is never reported as a pick. getSelectedChoice and isSelectionComplete let
+ * the screen read the picks back, for example before adding the product to the cart.
  */
 package com.galvavo.lensesdeal.tabs.product.adapter;
 
@@ -13,6 +18,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,17 @@
     private final int NON_COLOR = 1;
     private final int COLOR = 2;
 
+    /**
+     * Returned by getSelectedChoice for a section that has no pick yet.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Choice index picked per section, keyed by the section's row index. Single-choice sections are
+     * never stored here because their only choice is always the pick.
+     */
+    private final SparseIntArray mSelectedChoices = new SparseIntArray();
+
     public ProductChoiceLeftRightAdapter(Context context, List<ChoiceSectionData> choiceSectionList,
                                          ItemSelectedListener itemSelectedListener) {
 
@@ -61,11 +78,66 @@
 
     /**
      * Replaces the backing list reference; getItemCount, getItemViewType and later binds all read
-     * the new list.
+     * the new list. Remembered picks are cleared because their row indices refer to the old list.
      */
     public void addItems(List<ChoiceSectionData> choiceSectionList) {
 
         this.mChoiceSectionList = choiceSectionList;
+        mSelectedChoices.clear();
+    }
+
+    /**
+     * Returns the picked choice index for the section at mainSubPos, 0 for a single-choice section,
+     * or NO_SELECTION when nothing is picked yet or the row does not exist.
+     */
+    public int getSelectedChoice(int mainSubPos) {
+
+        if (mainSubPos < 0 || mainSubPos >= mChoiceSectionList.size()) {
+            return NO_SELECTION;
+        }
+
+        if (mChoiceSectionList.get(mainSubPos).getChoices().size() == 1) {
+            return 0;
+        }
+
+        return mSelectedChoices.get(mainSubPos, NO_SELECTION);
+    }
+
+    /**
+     * True when every section that offers more than one choice has a pick. Sections with one choice
+     * or none need no pick.
+     */
+    public boolean isSelectionComplete() {
+
+        for (int mainSubPos = 0; mainSubPos < mChoiceSectionList.size(); mainSubPos++) {
+
+            if (mChoiceSectionList.get(mainSubPos).getChoices().size() <= 1) {
+                continue;
+            }
+
+            if (mSelectedChoices.indexOfKey(mainSubPos) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Records the color picked for a color row, so the row shows it again when rebound. Indices out
+     * of range for the current list are ignored.
+     */
+    public void setColorChoice(int mainSubPos, int choiceSubPos) {
+
+        if (mainSubPos < 0 || mainSubPos >= mChoiceSectionList.size()) {
+            return;
+        }
+
+        if (choiceSubPos < 0 || choiceSubPos >= mChoiceSectionList.get(mainSubPos).getChoices().size()) {
+            return;
+        }
+
+        mSelectedChoices.put(mainSubPos, choiceSubPos);
     }
 
     /**
@@ -79,7 +151,9 @@
         void onItemSelectedNoChoice(int mainSubPos, int choiceSubPos);
 
         /**
-         * The row's own TextView is passed so the callee can write the chosen color into it.
+         * The row's own TextView is passed so the callee can write the chosen color into it. The
+         * callee should then report the picked index through setColorChoice so the row shows the
+         * color again after it is rebound.
          */
         void onColorSpinnerClick(TextView textView, List<ChoiceData> list, int mainSubPos);
     }
@@ -232,9 +306,16 @@
         adapter.setDropDownViewResource(R.layout.spinner_item_gray);
         adapter.addAll(choiceString);
         spChoices.setAdapter(adapter);
-        // Example: 3 choices give 4 strings, getCount reports 3 and setSelection(3) selects the
-        // section name, which shows while closed while the dropdown lists only entries 0 to 2.
-        spChoices.setSelection(adapter.getCount());
+        // A remembered pick is selected again; otherwise the hint is selected. Example: 3 choices
+        // give 4 strings, getCount reports 3 and setSelection(3) selects the section name, which
+        // shows while closed while the dropdown lists only entries 0 to 2.
+        int selected = mSelectedChoices.get(mainSubPos, NO_SELECTION);
+
+        if (selected == NO_SELECTION || selected >= adapter.getCount()) {
+            selected = adapter.getCount();
+        }
+
+        spChoices.setSelection(selected);
         spChoices.setSelected(false);
         spChoices.setSelection(spChoices.getSelectedItemPosition(), false);
 
@@ -242,6 +323,18 @@
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int choiceSubPos, long id) {
+
+                // Positions at or past the choice count are the hint entry, not a pick.
+                if (choiceSubPos >= mChoiceSectionList.get(mainSubPos).getChoices().size()) {
+                    return;
+                }
+
+                // The spinner replays the restored pick after a rebind; it was reported already.
+                if (mSelectedChoices.get(mainSubPos, NO_SELECTION) == choiceSubPos) {
+                    return;
+                }
+
+                mSelectedChoices.put(mainSubPos, choiceSubPos);
 
                 if (null != mItemSelectedListener) {
 
@@ -259,6 +352,14 @@
     }
 
     private void setColorData(TextView tvColor, final int mainSubPos) {
+
+        // Show a remembered color again; without one the row keeps what the binding set.
+        int selected = mSelectedChoices.get(mainSubPos, NO_SELECTION);
+        List<ChoiceData> choices = mChoiceSectionList.get(mainSubPos).getChoices();
+
+        if (selected != NO_SELECTION && selected < choices.size()) {
+            tvColor.setText(choices.get(selected).getName());
+        }
 
         tvColor.setOnClickListener(new View.OnClickListener() {
 
